A user who has no profile picture breaks the follow list: binding that row can throw when the avatar address is missing. Such a row should bind normally and show no picture, and in particular never the photo of whoever occupied the recycled row before.

bindUser treats the avatar address as always present, and its own comment says getAvatar() must not be null. The tag on avatorView holds the address last loaded, and the condition compares the new address with it. On a recycled row the tag is already set, so a null address is dereferenced by equals and the bind throws a NullPointerException. On a fresh row the tag is null, the comparison is skipped, and the null goes on to ImageUrlUtil.insertBeforeExtension and Uri.parse, which probably fails as well. An empty address gets past equals, but it then has a size suffix inserted before an extension it does not have, so at best it asks for an address that means nothing.

I want to treat null and empty alike as "no picture", since both say the same thing about the user. Merely skipping the load is tempting but wrong here: a recycled row would keep the previous person's photo beside the new name. So the branch for a missing avatar has to actively clear the view by handing the drawee a null Uri, which Fresco accepts as having nothing to load. The cast to Uri keeps the call unambiguous if the library version also offers a String overload.

The tag has to be cleared along with the image. Suppose a row shows a.jpg, is reused for a user without a picture, and then goes back to a.jpg. If the tag still said a.jpg, the last bind would find a match and skip the load, leaving the row blank. With the tag null, "a.jpg".equals(null) is false and the picture loads again. Calling equals on the address, which is known to be non-empty by then, also makes the separate null check on the tag unnecessary.

For a tag of a.jpg and an address of null, the present lines throw; the new ones clear the image and the tag, and the bind goes on to the badge and name. For a tag of a.jpg and an address of b.jpg, both versions load the _80_80 variant and store b.jpg, and an equal address still skips the reload. A test should pin down null and empty addresses on both a fresh and a recycled row, plus the sequence from a.jpg to no picture and back to a.jpg.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +61,17 @@
 
     public void bindUser(@NonNull final FollowUserModel user, final int position) {
         // The avatar URL is cached in the tag, so rebinding the same URL skips the image reload.
-        // getAvatar() must not be null.
-        if (avatorView.getTag() == null || !user.getAvatar().equals(avatorView.getTag())) {
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // No picture: clear what a reused holder still shows, and the tag with it, so that the
+            // earlier URL is loaded again if it comes back to this row.
+            avatorView.setImageURI((Uri) null);
+            avatorView.setTag(null);
+        } else if (!avatar.equals(avatorView.getTag())) {
             // Loads the URL with _80_80 inserted before the extension, while the tag keeps the
             // plain URL used for the comparison on the next bind.
-            avatorView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(user.getAvatar(), "_80_80")));
-            avatorView.setTag(user.getAvatar());
+            avatorView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(avatar, "_80_80")));
+            avatorView.setTag(avatar);
         }
         badgeView.showAuthBadge(user.getOfficialAuth(), 0, 0);
         nameText.setText(user.getUsername());
